On the home screen the operator search box and the chosen operator can drift apart. After picking a suggestion, the user can edit or clear the text and the search button still opens the operator picked earlier. Typing an operator's exact name and pressing enter never selects it. The button should only open the operator whose name is actually in the box, and an exact name typed by hand should count as a choice.

Today the search path sets a choice only from the suggestion dropdown. The item click listener puts the clicked name into the box with setQuery(trovato, false) and resolves it with setSelezionato. The restore block at the end of setOperatore_new does the same for a saved title. Nothing reacts to what the user types afterwards. So selezionato and titolo keep the earlier pick even when the box shows something else, and the search button, which checks only selezionato != null and the network, opens that earlier link. For example, the user picks "Iliad", so titolo is "Iliad". They then delete a letter so the box reads "Ilia". The button still opens the Iliad link. Under the new code that edit clears the choice, and the button answers with the existing "Devi selezionare un operatore valido." toast.

The fix belongs on the SearchView itself, as a query text listener installed in setOperatore_new next to the suggestion listener. In onQueryTextChange, when a choice exists and the new text no longer equals titolo, both fields go back to null. I return false so the view keeps its default handling and the suggestions still refresh. I considered resolving the text on every keystroke instead. That would silently select an operator the moment the typed text matches a name, and that would surprise the user. I would rather accept the exact name on an explicit submit. onQueryTextSubmit tries the typed name through setSelezionato. On a match it hides the keyboard as the suggestion path does. On a miss it shows the same toast the button uses. Either way it returns true, so the query is no longer handed on as a search to the host activity. The only search configuration I know of is the setSearchableInfo call here, and the activity probably does nothing useful with that search.

For the submit path to know whether a name matched, setSelezionato now returns a boolean. Every name that matches still overwrites the fields, so the last duplicate still wins. A miss still leaves the old values, and the doc comment only gains a sentence about the return value. Existing calls that ignore the result keep compiling. The submitted text is trimmed, so a trailing space left by the keyboard does not make a real name miss.

Ordering with the existing setQuery calls works out. In the item click listener, setQuery runs before setSelezionato. The change callback may clear the old pick first, and setSelezionato then sets the new one. The restore block has the same order, so a saved title still ends up selected. When the box is set to the text it already holds, titolo equals the text and nothing is cleared.

A test should pin down four cases. Editing the text after picking a suggestion makes the button refuse to navigate. Submitting an exact operator name selects that operator's link. Submitting an unknown name leaves nothing selected and shows the toast. A saved title still restores a working selection when setOperatore_new runs.

@@ -236,15 +236,18 @@
 
     /**
      * Scans operat for an exact name match. With duplicate names the last match wins, and with no
-     * match selezionato and titolo keep their old values.
+     * match selezionato and titolo keep their old values. Returns whether any name matched.
      */
-    public void setSelezionato(String nome){
+    public boolean setSelezionato(String nome){
+        boolean trovato = false;
         for(int i=0; i<operat.size(); i++){
             if (operat.get(i).equals(nome)){
                 selezionato = links.get(i);
                 titolo = operat.get(i);
+                trovato = true;
             }
         }
+        return trovato;
     }
 
     /**
@@ -296,6 +299,32 @@
             }
         });
 
+        // Typing by hand invalidates a choice made earlier: once the text no longer equals the
+        // chosen title, the search button must not open the old operator's link.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (titolo != null && !titolo.equals(newText)){
+                    selezionato = null;
+                    titolo = null;
+                }
+                // false keeps the default handling, which refreshes the suggestions.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted name is resolved here instead of being sent to the activity as a
+                // search, so an exact operator name typed by hand is accepted too.
+                if (setSelezionato(query.trim())){
+                    hideKeyboard(getActivity());
+                }else{
+                    Toast.makeText(getActivity(), "Devi selezionare un operatore valido.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Refills the search box with the saved title and resolves its link, so a saved choice
         // works without picking again.
         if(sp1.getString("titolo", null)!=null&&!sp1.getString("titolo", null).equals("Seleziona Operatore")){
